The chat feed reminder store can only be asked about one pair of users at a time. Code that needs the last feed id for every person a user has been reminded about has to know all the target ids beforehand and look each one up separately.

Add a way to read everything stored for one uid in a single call, with each result easy to find by its target uid. Callers must be able to tell "nothing stored" from "could not be read", since mixing them up could repeat reminders. Existing lookups and writes must behave as they do now.

The class keeps one last feed id per pair of user ids in the chatfeedrepeat table, and its only read is the lookup of a (uid, target_uid) row through query. That fits insert, which needs to know whether one particular row exists. It does not fit a caller who starts from the user and wants to know which targets already have a stored feed id. Such a caller must bring a complete list of target ids, run one lookup per id, and still never learns of a stored target that was missing from the list.

The rows already hold what is needed, because uid is a column of its own. The gap lies in the selection and in the shape of the result: nothing selects on uid alone, and the loop in query overwrites dbChatFeedRepeat on each pass, so it can only ever hand back one model. Loosening the condition in query would therefore not help. The return type would have to change as well, and insert depends on getting either one model or null.

I therefore add a separate public method, queryByUid, and leave the signature and result of query alone. It selects with uid = ? only and returns a map from target_uid to the model. A list would also work, but the natural question afterwards is what the last feed id is for a given target, and a map answers that without another search by the caller. Returning whole models rather than bare feed ids keeps the result in the same terms as the existing lookup.

Take three rows as an example: uid 5 with target 9 and feed 120, uid 5 with target 12 and feed 88, and uid 7 with target 9 and feed 40. Today, finding out what user 5 has means asking for (5, 9) and then for (5, 12), each giving one model, and target 12 is missed entirely if the caller does not think to ask. With queryByUid(5) the result has two entries, 9 with feed 120 and 12 with feed 88. The row of uid 7 does not match the selection and stays out.

The map also settles what happens if a pair is somehow stored twice. The loop in query lets each row replace the one before it, so the last row read wins. Putting rows into a map under target_uid follows the same rule within one read: two rows for target 9 with feeds 100 and 120, read in that order, leave 120. Neither read asks for an ordering, so I do not promise which duplicate comes last, only that a target never appears twice in the result.

Failure needs its own answer. For uid 8 with no rows, the cursor is empty and the caller gets an empty map. When the database service is absent, the cursor comes back null or an exception is thrown along the way, the caller gets null. The class comment already describes giving up with null when the service is missing, so this stays in keeping with it. The distinction matters because a caller who took an unreadable table for an empty one could conclude that no reminder was ever recorded and show them all again.

The new method opens the database itself and closes it in a finally block if it is still open, so it can be called on its own. The cursor is closed first in that same block, which covers the early return, the normal return and the exception alike. IoUtils.closeQuietly is already reached in query after a block guarded by a null check, so handing it a null cursor is nothing new. The price of owning the open and close is that the method must not be called by code that is in the middle of using the database, since it would be closed underneath that code. I say so in its comment.

Both reads have to turn a row into a model in the same way, including the detail that the last_feed_id column lands in feed_id. Rather than write the five lines of column reading a second time, I move them into a private fromCursor and have query call it. The same columns go to the same setters with the same getInt and getLong calls, so the lookup of a single pair yields the same model as before. fromCursor expects a cursor already placed on a row and never moves it, which suits both the do loop in query and the while loop in the new method.

The file imports the Robust classes, and I give the two new methods no redirect of their own. Any number I made up for them could clash with one in use elsewhere. The hooks are probably assigned by the build, but that is worth checking before a release. Beyond this, the only other needs are imports for Map and HashMap and a mention in the class comment.

A test should store two targets for one uid and one for another, then check that exactly the first two come back under their target ids with the right feed ids. It should also check that an unknown uid gives an empty map and an absent service gives null, and that the database is closed after both a successful read and one that throws. A last case should read a single pair through query and compare all four fields, since that path now goes through fromCursor.

@@ -3,6 +3,8 @@
  * Database2 service. insert acts as an upsert: it opens the database and looks up the (uid,
  * target_uid) row through query. It then either updates last_feed_id through updateLastFeedId or
  * writes a new row built by toContentValues. The model's feed_id maps to the last_feed_id column.
+ * queryByUid reads all the rows of one uid at once; it and query both build their models through
+ * fromCursor.
  * Every method fetches the database from AppManager and gives up, returning false, null or
  * nothing, when that service is absent.
  */
@@ -19,6 +21,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class FeedRemindRepeatDao {
     /**
@@ -112,11 +117,7 @@
                 if (query.getCount() > 0) {
                     query.moveToFirst();
                     do {
-                        dbChatFeedRepeat = new FeedRemindRepeatExcludedDaoModel();
-                        dbChatFeedRepeat.setId(query.getInt(query.getColumnIndex("id")));
-                        dbChatFeedRepeat.setUid(query.getLong(query.getColumnIndex("uid")));
-                        dbChatFeedRepeat.setTarget_uid(query.getLong(query.getColumnIndex("target_uid")));
-                        dbChatFeedRepeat.setFeed_id(query.getLong(query.getColumnIndex("last_feed_id")));
+                        dbChatFeedRepeat = fromCursor(query);
                     } while (query.moveToNext());
                 }
             } catch (Throwable th) {
@@ -128,6 +129,42 @@
         }
         IoUtils.closeQuietly(query);
         return dbChatFeedRepeat;
+    }
+
+    /**
+     * Returns every row stored for uid, keyed by target_uid. The map is empty when the user has no
+     * rows; null means the rows could not be read, because the database is missing or an exception
+     * was thrown. Opens and closes the database itself, so it must not be called while other code
+     * is still using the open database.
+     */
+    public Map<Long, FeedRemindRepeatExcludedDaoModel> queryByUid(long uid) {
+        Database2 sqlDB = (Database2)AppManager.getInstance().getService(Database2.class);
+        if (sqlDB == null) {
+            return null;
+        }
+        Cursor query = null;
+        try {
+            sqlDB.open();
+            query = sqlDB.query("chatfeedrepeat", null, "uid = ?", new String[]{String.valueOf(uid)}, null, null, null, null);
+            if (query == null) {
+                return null;
+            }
+            Map<Long, FeedRemindRepeatExcludedDaoModel> rows = new HashMap<Long, FeedRemindRepeatExcludedDaoModel>();
+            while (query.moveToNext()) {
+                // As in query, a later row for the same pair replaces an earlier one.
+                FeedRemindRepeatExcludedDaoModel row = fromCursor(query);
+                rows.put(Long.valueOf(row.getTarget_uid()), row);
+            }
+            return rows;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            IoUtils.closeQuietly(query);
+            if (sqlDB.isOpen()) {
+                sqlDB.close();
+            }
+        }
     }
 
     /**
@@ -145,4 +182,16 @@
         contentValues.put("last_feed_id", Long.valueOf(feedRemindRepeatExcludedDaoModel.getFeed_id()));
         return contentValues;
     }
+
+    /**
+     * Builds a model from the row the cursor stands on; the cursor is not moved.
+     */
+    private static FeedRemindRepeatExcludedDaoModel fromCursor(Cursor cursor) {
+        FeedRemindRepeatExcludedDaoModel row = new FeedRemindRepeatExcludedDaoModel();
+        row.setId(cursor.getInt(cursor.getColumnIndex("id")));
+        row.setUid(cursor.getLong(cursor.getColumnIndex("uid")));
+        row.setTarget_uid(cursor.getLong(cursor.getColumnIndex("target_uid")));
+        row.setFeed_id(cursor.getLong(cursor.getColumnIndex("last_feed_id")));
+        return row;
+    }
 }
